A document's downloaded content lives in three separate values: the in-memory bytes, the byte count and the location of the local copy. Nothing ties them together. Replacing the bytes leaves the old count and old location in place, and every caller has to do its own reading, counting and saving. We want the document itself to be able to take in content from a stream, give it back for reading, save it to a file and free the memory, with the three values always agreeing afterwards. The existing accessors must keep behaving exactly as they do now.

The document bean carries its downloaded content as three fields: a ByteArrayOutputStream, an int byteCount and a File called downloadedPath. The comments are candid about how loosely these relate. The count starts at 0, changes only through setByteCount, and is not computed from the stream or the file. The path is null until setDownloadedPath is called. So the class describes one piece of content in three places and leaves it to everyone else to keep them true.

That is the cause of the trouble. The setter for the stream assigns the stream and nothing else, and the setter for the path assigns the path and nothing else. A caller that forgets one of the companion calls gets no error, just a document whose count or location belongs to different bytes. I know that the list activity sets the stream and the count in separate calls, and that the presenter sets the path on its own, so the burden is real.

A small example shows it. Suppose a document has a 12-byte stream, a count of 12 and a path to a saved copy, and a caller then passes a 5-byte stream to setByteArrayOutputStream. Under the present code the stream holds 5 bytes, the count still says 12, and the path still names the file with the old 12 bytes. With loadContent given the same 5 bytes, the count becomes 5 and the path becomes null, because that file no longer holds the current content.

The tempting small fix is to make setByteArrayOutputStream update the count from the stream's size. I reject that. The stream is held by reference, so a caller may well set it while it is empty and write to it later, and a count taken at that moment would be wrong. It would also quietly overwrite a count that was set first. Existing callers should get exactly what they get today, so the setters stay plain, and the coordinated behaviour goes into separate operations.

Loading takes an InputStream rather than a File. On Android, content tends to arrive as a stream, whether from a network response or a content provider, and a file can be opened as one anyway. loadContent copies the input through a buffer of 8192 bytes into a fresh ByteArrayOutputStream. It leaves closing the input to the caller, who opened it, and its comment says so.

For a 20000-byte file input that fills the buffer whenever it can, the loop copies 8192, 8192 and 3616 bytes, then sees -1 and stops. The count is then loaded.size(), which is 20000. Short reads change how many times the loop runs, not the result, because each write uses the number of bytes actually read. An empty input gives an empty stream and a count of 0, which is a valid empty document rather than a missing one.

The order of assignment matters for failures. The fields are touched only after the loop has finished, so an IOException halfway through leaves the earlier stream, count and path exactly as they were. Reading straight into the existing stream would be shorter, but it would mix old and partial new bytes, and it would also alter an object that someone else may have obtained from getByteArrayOutputStream.

Saving is the other half. saveContent writes the in-memory bytes to a target, then sets the count from the stream's size and records the target as downloadedPath. Taking the count again at this point is deliberate: content supplied through the plain setter may never have had a count set, and once the file is written the size is known for certain. With no stream in memory there is nothing to write, so it throws an IOException before it opens the target, which means an existing file is not truncated by mistake.

A write can fail partway, for instance when storage is full. A truncated document that looks like a finished one is worse than none, so an IOException from writing or closing deletes the target and is rethrown, and the path is not recorded. The target is opened before that guarded section, so failing to open it, say because it is a directory, deletes nothing. If the target was already the recorded copy, the field still names it after a failure, but the file is gone.

That last case is why isDownloaded asks whether the path is non-null and also a regular file on disk. A null check alone would claim a copy that the user or the system has since removed. It reports only that a file is there; it does not compare contents, and for a path set through the plain setter it trusts the caller.

Reading back should not depend on where the bytes currently are. openContent prefers memory, falls back to the downloaded copy, and throws when neither exists. From memory it wraps toByteArray in a ByteArrayInputStream. That costs a copy, but a reader then cannot be disturbed by later writes to the shared stream, and the bean needs no access to the stream's internals.

Holding whole documents in memory is expensive on a phone, and today the only way to let go is to pass null to the stream setter, which leaves the count behind. discardContent drops the stream. When a saved copy exists, the count is kept, because it still describes that file; otherwise it returns to 0. Discarding content that was never saved loses it, which is what the name says.

Several comments stop being true and have to move with the code: the class summary that says all values are set independently, the claim that the count changes only through setByteCount, and the claim that only setDownloadedPath fills the path. I also want short notes on the stream getter, the stream setter and the path setter, since those are where a reader decides between the plain accessors and the coordinated operations. The new code relies only on java.io classes.

Tests should pin down the agreement between the fields. Loading 20000 bytes over an earlier document should give a count of 20000 and a null path, and an input that throws midway should leave all three values alone. Saving and then discarding should keep the count and let openContent return the same bytes from the file, while discarding unsaved content should give a count of 0 and make openContent throw. One more test should confirm that setByteArrayOutputStream alone still leaves the count and path untouched, as that is the promise to existing callers.

@@ -1,15 +1,23 @@
 /*
  * Holds one document's metadata for display: name, extension, type, description, creator, creation
  * date, formatted size, permissions and two colour strings. It also has fields for the downloaded
- * content, namely an in-memory ByteArrayOutputStream, a byte count and a File location. All values
- * are set and read independently through plain accessors.
+ * content, namely an in-memory ByteArrayOutputStream, a byte count and a File location. The plain
+ * accessors set and read each value independently; loadContent, saveContent and discardContent
+ * change the content fields together so that they keep describing the same bytes.
  */
 package com.norsatia.sportTeamApp.bean;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class DocumentsBean extends Bean {
+
+    private static final int BUFFER_SIZE = 8192;
 
     private String backgroundColor;
     /**
@@ -18,14 +26,16 @@
      */
     private ByteArrayOutputStream byteArrayOutputStream;
     /**
-     * Starts at 0 and changes only through setByteCount. It is not computed from the stream's size
-     * or the file, so it must be updated alongside them.
+     * Starts at 0. loadContent and saveContent take it from the stream's size. The setters for the
+     * stream and the downloaded path do not touch it, so callers of those must also call
+     * setByteCount.
      */
     private int byteCount = 0;
     private String createdDate;
     private String creatorName;
     /**
-     * Location of the downloaded copy; null until setDownloadedPath is called.
+     * Location of the downloaded copy; null until setDownloadedPath or saveContent sets it.
+     * loadContent resets it to null, because an earlier file no longer matches the new content.
      */
     private File downloadedPath;
     private String fileDescription;
@@ -45,10 +55,24 @@
     public DocumentsBean() {
     }
 
+    /**
+     * Frees the in-memory content. A downloaded copy is kept, and so is the byte count for it.
+     */
+    public void discardContent() {
+        byteArrayOutputStream = null;
+        if (!isDownloaded()) {
+            byteCount = 0;
+        }
+    }
+
     public String getBackgroundColor() {
         return backgroundColor;
     }
 
+    /**
+     * Returns only what is held in memory, which may be null even when a downloaded copy exists.
+     * openContent reads from whichever of the two is available.
+     */
     public ByteArrayOutputStream getByteArrayOutputStream() {
         return byteArrayOutputStream;
     }
@@ -97,10 +121,71 @@
         return permissions;
     }
 
+    public boolean isDownloaded() {
+        return downloadedPath != null && downloadedPath.isFile();
+    }
+
+    /**
+     * Replaces the content with everything left in the input, which the caller still has to close.
+     * If reading fails, the content held before stays as it was.
+     */
+    public void loadContent(InputStream input) throws IOException {
+        ByteArrayOutputStream loaded = new ByteArrayOutputStream();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = input.read(buffer)) != -1) {
+            loaded.write(buffer, 0, read);
+        }
+        byteArrayOutputStream = loaded;
+        byteCount = loaded.size();
+        downloadedPath = null;
+    }
+
+    /**
+     * Opens the content for reading, from memory if it is held there and otherwise from the
+     * downloaded copy. The caller has to close the returned stream.
+     */
+    public InputStream openContent() throws IOException {
+        if (byteArrayOutputStream != null) {
+            return new ByteArrayInputStream(byteArrayOutputStream.toByteArray());
+        }
+        if (isDownloaded()) {
+            return new FileInputStream(downloadedPath);
+        }
+        throw new IOException("No content available for " + fileName);
+    }
+
+    /**
+     * Writes the in-memory content to the target and records it as the downloaded copy. A target
+     * left incomplete by a failed write is deleted and not recorded.
+     */
+    public void saveContent(File target) throws IOException {
+        if (byteArrayOutputStream == null) {
+            throw new IOException("No content to save for " + fileName);
+        }
+        FileOutputStream output = new FileOutputStream(target);
+        try {
+            try {
+                byteArrayOutputStream.writeTo(output);
+            } finally {
+                output.close();
+            }
+        } catch (IOException e) {
+            target.delete();
+            throw e;
+        }
+        byteCount = byteArrayOutputStream.size();
+        downloadedPath = target;
+    }
+
     public void setBackgroundColor(String backgroundColor) {
         this.backgroundColor = backgroundColor;
     }
 
+    /**
+     * Replaces only the stream; the byte count and the downloaded path keep their values. Use
+     * loadContent to change all three together.
+     */
     public void setByteArrayOutputStream(ByteArrayOutputStream byteArrayOutputStream) {
         this.byteArrayOutputStream = byteArrayOutputStream;
     }
@@ -117,6 +202,10 @@
         this.creatorName = creatorName;
     }
 
+    /**
+     * Records the location only; nothing is read or written and the byte count keeps its value.
+     * Use saveContent to write the in-memory content and record its file in one step.
+     */
     public void setDownloadedPath(File downloadedPath) {
         this.downloadedPath = downloadedPath;
     }
